The open and closed look of a week card in the training-record list is spelled out twice, once where a tap toggles the card and once where a row is bound. If someone changes one copy and misses the other, a card will look different after scrolling than after a tap. Please define that look in one place, with no visible change in behaviour.

A week card's expanded state shows up as two view settings: the visibility of clTrainInfo and the arrow drawable on ivExpandIcon. showContent writes both in each branch of its toggle, and the bind code writes the same pairs again for item.expanding. That makes four copies of one small rule. They agree today, but nothing keeps them in agreement, and a mismatch would appear when a tapped row is later rebound.

The two paths differ in how they fill the card. A tap resets barPercentProgress to 0 and the number to "0", then runs setProgressData and animateText with 300. A rebind calls animateText with 0 and sets the bar straight to calProgress(item). I therefore don't want a single function that fills the whole card, because it would need a flag for animation and would blur that distinction. I also don't want showContent to call notifyItemChanged and leave the work to bind, since that would lose the animation from zero. Only the visibility and the arrow are truly common, so a private applyExpandState taking the binding and a Boolean is the right size.

Once that exists, showContent no longer needs two parallel branches. It can compute the new state first as data.expanding != true, apply it to the views, store it in data.expanding, and set expandedIndex to index or -1. What remains conditional is the reset and animation, which only matter when opening. The flag and the index are now written before the animation starts instead of after it. Both still happen within the same call, and the animation calls take only the progress and the minutes from the item, so I expect no visible effect.

The nullable flag is the case to be careful with. With data.expanding null and index 3, the present code takes the else branch: the detail becomes VISIBLE, the arrow points up, expanding becomes true and expandedIndex becomes 3. Under the new lines null != true gives true, so the results are the same. With data.expanding true and index 3, the present code gives GONE, the down arrow, false and -1, and the new lines compute false and arrive at the same four values. In bind, null compared with == true is still false, so such a row is drawn collapsed.

showContent keeps its name, parameters and visibility, and the tracking event still fires first on every toggle, so code that calls it needs no change. A test should toggle an item whose flag is null, check the detail visibility, the flag and expandedIndex, then toggle it again and check that the detail is GONE and the index is -1. It should also rebind an item in each state and confirm that the detail visibility matches what the tap produced, since that agreement is the purpose of the change.

@@ -172,26 +172,32 @@
     fun showContent(data: TrainRecordData, it: UserRecyclerItemTrainNewBinding, index: Int) {
         TrackUtil.trackEvent("c_specificWeek_139", "recordTrain")
         // expanding is nullable, and a null value is treated as collapsed.
-        if (data.expanding == true) {
-            it.clTrainInfo.visibility = View.GONE
-            it.ivExpandIcon.setImageResource(R.drawable.user_train_arrow_down)
-            data.expanding = false
-            mViewModel.expandedIndex = -1
-        } else {
+        val expand = data.expanding != true
+        applyExpandState(it, expand)
+        data.expanding = expand
+        mViewModel.expandedIndex = if (expand) index else -1
+        if (expand) {
             // Reset first so the animation starts from zero and not from whatever value a recycled
             // view last showed.
             it.barPercentProgress.setPercentage(0F)
             setProgressData(it.barPercentProgress, calProgress(data))
-            it.clTrainInfo.visibility = View.VISIBLE
-            it.ivExpandIcon.setImageResource(R.drawable.user_train_arrow_up)
             it.tvWeekTrainValue.animateText("0", 0)
             it.tvWeekTrainValue.animateText(
                 data.timeMinInStrength,
                 300
             )
-            data.expanding = true
-            mViewModel.expandedIndex = index
-        }
+        }
+    }
+
+    /**
+     * Shows or hides a card's detail area and points its arrow to match. Shared by the tap toggle
+     * and by bind, which each fill in the bar and number themselves.
+     */
+    private fun applyExpandState(binding: UserRecyclerItemTrainNewBinding, expanded: Boolean) {
+        binding.clTrainInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivExpandIcon.setImageResource(
+            if (expanded) R.drawable.user_train_arrow_up else R.drawable.user_train_arrow_down
+        )
     }
 
     /**
@@ -271,17 +277,14 @@
 
                             // A rebind from scrolling, notifyItemChanged or notifyDataSetChanged
                             // sets final values with no delay, so only a tap animates.
-                            if (item.expanding == true) {
-                                this.clTrainInfo.visibility = View.VISIBLE
+                            val expanded = item.expanding == true
+                            applyExpandState(this, expanded)
+                            if (expanded) {
                                 tvWeekTrainValue.animateText(
                                     item.timeMinInStrength,
                                     0
                                 )
                                 this.barPercentProgress.setPercentage(calProgress(item))
-                                this.ivExpandIcon.setImageResource(R.drawable.user_train_arrow_up)
-                            } else {
-                                this.clTrainInfo.visibility = View.GONE
-                                this.ivExpandIcon.setImageResource(R.drawable.user_train_arrow_down)
                             }
 
                             // The rule icon opens the rules dialog from showNotice.
